When a control's layout breaks, the layout resources test says too little about what went wrong. A view missing from a merged layout ends in a bare NullPointerException that never names the view, and only the first bad id of a control is ever reported. A view of the wrong class fails with just its resource name, and an unexpected tab child fails on a raw cast. Failures should say which view, in which control, what was expected and what was found, and list every misplaced view of a control together. Every existing check must remain as strict.

The checks in this test are sound, but their failures are hard to read. `assertMergedInto` evaluates `parent.findViewById<View>(id).parent` as an argument of `assertSame`. When the layout has no view with that id, `findViewById` returns null and reading `.parent` throws a NullPointerException before `assertSame` runs. The resource name has already been computed as the message, but it is lost. A missing view is one of the main things this helper should detect, so it is the case that most needs a clear message.

The loop has a second limit: it stops at the first id that fails. If a layout stops being merged and gains a wrapper, every view in it has the wrong parent, yet only one is reported. Whether one view moved or all of them did is the most useful clue to the cause, so I want to collect the problems for all ids and assert once at the end that there are none. The condition per id stays the same, because the view must exist and its parent must be the same instance as `parent`, compared with `!==`.

Take `OCBanner` with `R.id.title` absent and `R.id.description` inside a plain `LinearLayout` that has no id. Today the call throws a NullPointerException on `title` and never reaches `description`. With the new helper the assertion fails with "Not merged into com.lorletix.ocui.OCBanner: title is missing, description has parent android.widget.LinearLayout", assuming the banner itself carries no id. When all five ids are in place the list is empty and the assertion passes, as before.

`child` has a milder form of the same problem. It asserts `view is T` with only the entry name as the message, so a null view and a view of another class look identical. If `ocui_progress_bar` became a `TextView`, the failure today would read just "ocui_progress_bar". I add the control, the expected class from the reified `T`, and the description of what was found, which is "null" when nothing was. The type check and the cast after it stay as they are.

The tab case has no assertion of its own. `tabs.getChildAt(tabs.childCount - 1) as ViewGroup` fails with a cast error if the last child is another kind of view. If `tabs` has no children, the index is -1, `getChildAt` returns null, and the cast fails on null. I assert the type first and include the child count, so that an empty `OCTabLayout` is told apart from one whose last child is unexpected. The `assertSame` on `empty.ocButton` only needs a message that names the property.

All of these messages need to describe a view, so I prefer one small helper to string building in each place. It gives the class name, plus the id's entry name when the view has an id. It accepts any object, because `view.parent` is a `ViewParent` and need not be a `View`. I avoid `View.toString()`, since its flags and bounds add noise to what should be a short line.

One edge case could break passing tests. The messages are built eagerly, even when the assertion holds, and `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource behind it, such as one from `View.generateViewId()`. A control may well assign itself such an id. The name lookup therefore catches that exception and falls back to the id in hexadecimal, so a diagnostic can never cause a failure by itself.

I considered adding an `assertNotNull` inside the existing loop. That would replace the NullPointerException, but it would still stop at the first bad id. I see no need for separate tests of these helpers. What matters is that the existing assertions still pass on correct layouts and still fail for a missing view, a wrong parent or a wrong class. It is worth checking the messages once by temporarily renaming an id in a layout.

@@ -1,6 +1,7 @@
 package com.lorletix.ocui
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,14 +25,40 @@
 class OCLayoutResourcesTest {
   private val context: Context = OCTheme.createThemedContext(RuntimeEnvironment.getApplication())
 
+  /** Messages are built even when a check passes, so an id without a resource must not throw here. */
+  private fun nameOf(id: Int): String =
+      try {
+        context.resources.getResourceEntryName(id)
+      } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+      }
+
+  /** The class of a view or view parent, with the name of its id if it has one. */
+  private fun describe(view: Any?): String {
+    if (view == null) return "null"
+    val className = view.javaClass.name
+    return if (view is View && view.id != View.NO_ID) "$className (${nameOf(view.id)})" else className
+  }
+
   private inline fun <reified T : View> ViewGroup.child(id: Int): T {
-    val view = findViewById<View>(id)
-    assertTrue(context.resources.getResourceEntryName(id), view is T)
+    val view: View? = findViewById<View>(id)
+    assertTrue(
+        "${nameOf(id)} in ${describe(this)}: expected ${T::class.java.name} but found ${describe(view)}",
+        view is T)
     return view as T
   }
 
+  /** Checks every id before failing, so that one failure lists all the misplaced views. */
   private fun assertMergedInto(parent: ViewGroup, vararg ids: Int) {
-    for (id in ids) assertSame(context.resources.getResourceEntryName(id), parent, parent.findViewById<View>(id).parent)
+    val problems = ids.toList().mapNotNull { id ->
+      val view: View? = parent.findViewById<View>(id)
+      when {
+        view == null -> "${nameOf(id)} is missing"
+        view.parent !== parent -> "${nameOf(id)} has parent ${describe(view.parent)}"
+        else -> null
+      }
+    }
+    assertTrue("Not merged into ${describe(parent)}: ${problems.joinToString()}", problems.isEmpty())
   }
 
   @Test
@@ -40,7 +67,7 @@
     assertMergedInto(banner, R.id.title, R.id.description, R.id.dismiss_button, R.id.learn_more_button, R.id.app_banner_img)
 
     val empty = OCEmptyLayout(context)
-    assertSame(empty.child<OCButton>(R.id.ocempty_cta), empty.ocButton)
+    assertSame("ocButton of ${describe(empty)}", empty.child<OCButton>(R.id.ocempty_cta), empty.ocButton)
     assertMergedInto(empty, R.id.ocempty_cta, R.id.header_text, R.id.splash_image)
 
     val toolbar = OCToolbar(context)
@@ -62,7 +89,11 @@
 
     val tabs = OCTabLayout(context)
     tabs.setTabList(listOf(OCTabLayout.Tab("One", R.drawable.oc_icon_search_filled_24)))
-    val tab = tabs.getChildAt(tabs.childCount - 1) as ViewGroup
+    val lastChild: View? = tabs.getChildAt(tabs.childCount - 1)
+    assertTrue(
+        "Last of ${tabs.childCount} children in ${describe(tabs)}: expected a ViewGroup but found ${describe(lastChild)}",
+        lastChild is ViewGroup)
+    val tab = lastChild as ViewGroup
     assertMergedInto(tab, R.id.tab_view_text, R.id.tab_view_icon)
   }
 }
